The folder popup in the picture selection screens forgets which folder is current. After a folder is tapped, the listener is told, but when the window is opened again no row is marked and the list starts from the top. With many folders, users cannot tell which one they are browsing and must scroll to find it again. The popup should remember the folder picked last and keep its row checked. Callers should be able to say which folder is current, for example the one shown on first load, and to ask which folder is marked now.

Right now the popup holds no notion of a current folder. `initViews` looks up `mListDir` and gives it an adapter over `mDatas`. In `initEvents`, a tap calls `mImageDirSelected.selected(mDatas.get(position))` when a listener is set, and the tap leaves no trace anywhere. The list view runs in its default choice mode, so it keeps no checked state either. Reopening the window shows every row alike.

Both picture selection activities build this popup once and register themselves as `OnImageDirSelected`. The popup therefore lives across several show and dismiss cycles, and the state is worth keeping in it. The activities probably track the current folder on their own side already, but they have no way to pass it back to the list, and that is the gap.

I want the list view to draw the mark. I don't want to add a flag to each row and redraw it in `convert`. ListView already supports this: in `CHOICE_MODE_SINGLE` it checks the tapped row inside `performItemClick` before the item click listener runs, and it pushes the checked or activated state to the visible rows. So `initViews` only has to switch the choice mode on right after it looks up the list. In `onItemClick` I keep the position in a new field, `mSelectedPosition`, which starts at `ListView.INVALID_POSITION`. The field exists for two reasons. It lets me answer "which folder is current" from `mDatas` without reaching into the list's internal state, and it lets me clear an old mark without guessing. Changing `convert` would mean editing row view ids I don't control and tying the mark to whatever `holder` allows. The choice mode approach needs no knowledge of the row layout beyond one point. The row in `list_dir_item` has to react to the checked or activated state for the mark to be visible. That still has to be checked, and if it does not react, only a selector background needs adding there, with no Java change.

For callers I add `setSelectedFolder(ImageFloder)`, which finds the folder with `mDatas.indexOf`, and `setSelectedPosition(int)`, which does the real work. A position inside `0 .. mDatas.size() - 1` is stored, checked with `setItemChecked(position, true)`, and scrolled to with `setSelection`. Any other position clears the mark: the field goes back to `INVALID_POSITION`, `clearChoices` drops the list's own state, and `invalidateViews` makes the visible rows redraw. I don't call `setItemChecked(old, false)` there because the old position may no longer exist if the list shrank. `clearChoices` has no such concern. A null folder maps to `INVALID_POSITION` before `indexOf` is called, so null simply clears the mark.

`getSelectedFolder` returns `mDatas.get(mSelectedPosition)` only when the stored position is still inside the list, and null otherwise. If a caller shrinks the shared data list after a selection, this keeps the getter from throwing. It also means a stale position reads as "nothing selected" instead of pointing at some other folder.

`indexOf` relies on `ImageFloder.equals`. That is probably identity, which fits: the activities get their folder objects from this same `mDatas` through `selected`, so handing one back finds it. A folder that merely has an equal path but is a different object would probably not be found and would clear the mark. I note that in the method's doc instead of comparing paths myself. Comparing paths would assume things about `ImageFloder` beyond the getters used here.

Nothing a caller does today changes. The constructor signature, `setOnImageDirSelected` and the `OnImageDirSelected` interface stay as they are. `selected` is still called on every tap, including a tap on the row that is already current. Suppressing repeat notifications would be a behaviour change that nobody asked for. The early return in `convert` for folders without a first image is also untouched. Such a row can still be tapped and becomes the current one like any other.

Order of construction matters for the new field. `initViews` is probably called from the base class constructor, which runs before this class's field initialisers. Since `initViews` looks up the list, sets the choice mode and the adapter, and never reads `mSelectedPosition`, the initialiser to `INVALID_POSITION` afterwards is harmless. The first real value comes from a tap or from `setSelectedPosition`, both after construction.

Take a list of three folders A, B and C. Today a tap on the second row calls `selected(B)` and nothing else. On reopening, no row is marked and the list is at the top. With the change, the same tap checks row 1, `mSelectedPosition` becomes 1, `selected(B)` is still called, and `getSelectedFolder()` returns B afterwards. Row 1 stays checked the next time the window shows. Calling `setSelectedFolder(C)` checks row 2 and scrolls it into view. Calling `setSelectedFolder(null)`, or passing a folder that is not in the list, makes `indexOf` yield -1 or skips it entirely, clears the choices, and makes `getSelectedFolder()` return null.

A test should pin down these points. A tap still notifies the listener with `mDatas.get(position)` and now also makes `getSelectedFolder` return that folder. `setSelectedPosition` with -1, with `mDatas.size()` and with a valid index behaves as described, and the list's checked position follows. Shrinking `mDatas` below a stored position makes the getter return null rather than throw.

The class comment at the top describes exactly what `initViews` and `initEvents` do. I extend it so it no longer says the popup only forwards taps: it should mention the remembered and checked row and the two ways a caller can set or read it.

@@ -1,9 +1,12 @@
 /*
  * A popup window that lists image folders from the data list held by the base class, one row per
  * folder showing its name, first image and image count. initViews binds the list to an adapter
- * over mDatas. initEvents passes the folder of a tapped row to the OnImageDirSelected listener
- * when one has been set. The list view is looked up from the passed view in the constructor and
- * again in initViews.
+ * over mDatas in single choice mode. initEvents passes the folder of a tapped row to the
+ * OnImageDirSelected listener when one has been set, and remembers that row as the current
+ * folder, which the list keeps checked. Callers can mark the current folder themselves with
+ * setSelectedFolder or setSelectedPosition, which check its row and scroll to it, and read it
+ * back with getSelectedFolder. The list view is looked up from the passed view in the
+ * constructor and again in initViews.
  */
 package com.welvevia.kuaiqu.view;
 
@@ -24,6 +27,9 @@
 	private ListView mListDir;
 
 	private OnImageDirSelected mImageDirSelected;
+
+	/** Position in mDatas of the folder marked as the current one, or ListView.INVALID_POSITION. */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 	public ListImageDirPopupwindow(int width, int height, List<ImageFloder> datas, View convertView) {
 		super(convertView, width, height,true,datas);
 		        
@@ -39,6 +45,9 @@
 	@Override
 	public void initViews() {
 		mListDir = (ListView) findViewById(R.id.id_list_dir);
+		// Single choice mode keeps the row of the current folder checked, so the row layout can
+		// mark it through its checked or activated state.
+		mListDir.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListDir.setAdapter(new MyAbstractAdapter<ImageFloder>(context, mDatas, R.layout.list_dir_item)
 		{
 
@@ -71,9 +80,51 @@
 		this.mImageDirSelected = mImageDirSelected;
 	}
 
+	/**
+	 * Marks the given folder as the current one: its row is checked and scrolled into view.
+	 * The folder is looked up in mDatas with indexOf, so it should be one of the list's own
+	 * objects. A folder that is null or not in the list clears the mark.
+	 */
+	public void setSelectedFolder(ImageFloder folder)
+	{
+		int position = folder == null ? ListView.INVALID_POSITION : mDatas.indexOf(folder);
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * Marks the folder at the given position of mDatas as the current one. A position outside
+	 * the list clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= mDatas.size())
+		{
+			mSelectedPosition = ListView.INVALID_POSITION;
+			mListDir.clearChoices();
+			mListDir.invalidateViews();
+			return;
+		}
+		mSelectedPosition = position;
+		mListDir.setItemChecked(position, true);
+		mListDir.setSelection(position);
+	}
+
 	@Override
 	public void init() {
 		
+	}
+
+	/**
+	 * Returns the folder currently marked as the current one, or null when none is marked or the
+	 * list no longer holds that position.
+	 */
+	public ImageFloder getSelectedFolder()
+	{
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size())
+		{
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
 	}
 
 	@Override
@@ -83,6 +134,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// The list view has already checked the tapped row in single choice mode; the
+				// position is kept so the folder stays the current one when the window shows again.
+				mSelectedPosition = position;
 				if (mImageDirSelected != null)
 				{
 					// The row position indexes mDatas, the same list the adapter was built on.
